The tab content pager accepts any PageChangeListener, an interface that declares no methods. It then casts the listener to TabHost.TabHostContentListener in every callback that has to reach the host. A listener of another kind compiles, is stored without complaint, and only fails with a ClassCastException once the user scrolls or swipes. The real requirement lives in a comment. Make the requirement part of the code, so that an unsuitable listener is rejected at build time and the callbacks read plainly without casts. Tab selection, page landing and strip movement must behave exactly as they do today, and TabHost must keep compiling untouched.

The pager keeps its listener in a field typed as PageChangeListener, and that interface is empty. Nothing can be called through it, so onPageEndMoving, onPageSwitched and onScrollChanged each cast the field to TabHost.TabHostContentListener and then go through its host. The declared type says that any listener will do, while all three callbacks say that only one will. The header comment fills the gap by telling the reader that the listener must be that class because each callback casts it.

The cost is where a mistake shows up. Suppose someone writes a second class that implements PageChangeListener and passes it to setPageListener. Today that compiles, since the parameter is the empty interface, and the assignment succeeds. The failure comes later, as a ClassCastException out of a scroll or a page switch, far from the call that caused it. The casts also clutter the code: onScrollChanged needs two locals, listener and tabListener, for one object, just to make a single call on the strip.

The cause is that the type is too wide at the point of entry, so I fix it there. The field and the parameter of setPageListener both take the type that the callbacks already rely on, and the three casts have no reason to exist any more. Each callback becomes a direct read of pageListener.host. For that second class, the same call to setPageListener is now a compile error at the line that makes it, which is the earliest and cheapest place to learn about it.

The more usual shape would be to give PageChangeListener real methods, say one for each kind of movement, and let the listener talk to the host. That is a fair design, but TabHostContentListener implements the interface and lives in TabHost, so abstract methods would force a matching change there. Default methods would avoid the compile break but would do nothing useful, because the interface knows of no host. The other option is to leave the parameter wide and cast once inside setPageListener. That makes the failure earlier, but it is still a runtime failure and the signature still promises too much.

Narrowing a parameter can break callers, so I check who is affected. TabHost calls setPageListener with new TabHostContentListener(this), which is exactly the narrower type, so that line compiles and does what it does now. The method is package-private, so no code outside the package can be calling it. Any call elsewhere in the package that passes a variable declared as PageChangeListener would stop compiling; I think that is unlikely, but a full build should confirm it. PageChangeListener itself has to stay, because the listener class names it in its implements clause. It now looks idle from inside the pager, so it gets a short comment saying what it is for.

The null case does not move. Before setPageListener runs, the field is null. A cast of null succeeds in Java, so the present code gets past the cast and throws a NullPointerException when it reads host. The new code throws the same exception at the same read. I do not add a guard, because that would hide a pager wired up too late, and the ordering rule is already stated in the header. I repeat it beside the field, since that is where a reader would wonder about it.

Two example inputs show that ordinary behaviour holds. Take the one in the scroll comment: page 1 is current and starts at 1080, the width is 1080, and the scroll position is 1620. The present lines compute (1620 - 1080) / 1080, or 0.5, and call setScrollPosition with 0.5 and 1. The new lines compute the same fraction and make the same call. If a swipe switches to page 2, the host gets selectTab(2, true) both before and after.

In onPageEndMoving I also drop the local copy of currentPage, since it is used once and the field can be passed straight to getTabAt. The read still follows syncCurrentPage, which the comment there depends on. In onScrollChanged I keep the local, because it is used twice and both uses should see one value. The header sentence about callbacks casting the listener becomes false, so it has to be reworded, while its warning about calling setPageListener before any paging remains true.

The compiler now enforces the main point, so no runtime test is needed for a wrong listener. What a test should pin down is the forwarding: with a real host attached, a page switch selects that page with the skip flag true, the end of a move runs onSelected on the landed tab when there is one, and the 1620 scroll reports 0.5 for page 1. Those checks should pass on the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,9 +1,9 @@
 /*
- * Pages the tab host's content and reports page movement back to the host. The page listener must
- * be a TabHost.TabHostContentListener, because each callback casts it to reach the host. When a
- * page move ends, the landed page's onSelected runs. A page switch selects the matching tab, and
- * scroll changes move the tab strip's position. setPageListener must therefore be called before
- * any paging, which TabHost does in onFinishInflate.
+ * Pages the tab host's content and reports page movement back to the host. The page listener is a
+ * TabHost.TabHostContentListener, and every callback reaches the host through it. When a page move
+ * ends, the landed page's onSelected runs. A page switch selects the matching tab, and scroll
+ * changes move the tab strip's position. setPageListener must therefore be called before any
+ * paging, which TabHost does in onFinishInflate.
  */
 package com.vivo.space.core.widget.tabhost;
 
@@ -14,7 +14,9 @@
 
 public class TabContent extends PagedView {
     private static final String TAG = "TabContent";
-    private PageChangeListener pageListener;
+    // Held under its concrete type, because the callbacks need the host it carries. It is null
+    // until setPageListener runs, so no page may move before then.
+    private TabHost.TabHostContentListener pageListener;
     public TabContent(Context ctx, AttributeSet attrs) {
         this(ctx, attrs, 0);
     }
@@ -29,8 +31,7 @@
     protected final void onPageEndMoving() {
         // Called before currentPage is read, and the tab lookup below uses that value.
         syncCurrentPage();
-        int currentPage = this.currentPage;
-        TabHost.TabPage tab = ((TabHost.TabHostContentListener) pageListener).host.getTabAt(currentPage);
+        TabHost.TabPage tab = this.pageListener.host.getTabAt(this.currentPage);
         if (tab != null) {
             tab.onSelected();
         }
@@ -43,12 +44,13 @@
     protected final void onPageSwitched(int page) {
         // A swipe selects the tab with skipAnim true, so the host updates the strip without
         // snapping the content again.
-        TabHost.TabHostContentListener listener = (TabHost.TabHostContentListener) pageListener;
-        listener.host.selectTab(page, true);
+        this.pageListener.host.selectTab(page, true);
     }
     @Override
     protected final void onPageBeginMoving() {
     }
+    // Marker that TabHost.TabHostContentListener implements. It declares nothing to call, so this
+    // class asks for that listener type itself wherever it needs the host.
     interface PageChangeListener {
     }
     @Override
@@ -57,12 +59,10 @@
         // Only scroll positions between the first and last page are forwarded. Example: if page 1
         // starts at scroll 1080 and the width is 1080, a scroll of 1620 gives an offset of 0.5.
         if ((l >= 0) && (l <= getScrollForPage(getChildCount() - 1))) {
-            PageChangeListener listener = this.pageListener;
             int currentPage = this.currentPage;
             // Fraction of a page scrolled past the current page, forwarded to the tab strip.
             float offset = (float) (l - getScrollForPage(currentPage)) / getMeasuredWidth();
-            TabHost.TabHostContentListener tabListener = (TabHost.TabHostContentListener) listener;
-            tabListener.host.tabWidget.setScrollPosition(offset, currentPage);
+            this.pageListener.host.tabWidget.setScrollPosition(offset, currentPage);
         }
 
     }
@@ -80,7 +80,9 @@
             }
         }
     }
-    final void setPageListener(PageChangeListener listener) {
+    // Takes the concrete listener type rather than PageChangeListener, so that a listener with no
+    // host to report to is refused by the compiler and not by a cast in the middle of a swipe.
+    final void setPageListener(TabHost.TabHostContentListener listener) {
         this.pageListener = listener;
     }
 }
